The sentry tests only show that the ToroQuest sentry switch works when it is first turned on. Nothing checks that clearing it lets sentries join again, or that setting it a second time refuses them again. Both matter because the option can change while the game runs.

The existing sentry test starts with the switch off and checks that a Sentry joins. It then sets ModConfig.Compatibility.DISABLE_TORO_SENTRIES to true and checks that the next Sentry is refused while a Guard and a zombie still join. A finally block restores the default. The switch is flipped after ModCompat.init and postInit have already run. So the handler probably reads the flag when each spawn is attempted rather than copying it once. The test never checks the opposite direction, though. A handler that latched the refusal once it had been switched on, or that cached the first true it saw, would still pass every current assertion.

I want a separate test method rather than more steps in the existing one. The existing method already mixes default behaviour, other entities and the client world. A dedicated method that only toggles the flag on, off and on again makes any failure easy to read. It keeps the same try/finally shape, so a failed assert still leaves the static config at false for the other tests. That shape matches the comment in the existing test about the config being static.

The sequence is as follows. With the flag true, world.func_72838_d on a new Sentry is expected to return false. With the flag set back to false, the next Sentry on the same world is expected to return true. With the flag true again, the next one returns false. Under the current test, only the first of those three transitions is exercised. Under the new test, a handler that captures the flag once or never releases a refusal fails at the middle assertion. The same World instance is used throughout, so any per-world state the handler might keep is covered as well. I only use Sentry here, because the Guard and the client-world cases are already pinned down elsewhere.

The file header describes what the tests check. I extend its last sentence so it still matches the file once it also covers clearing and re-setting the switch at runtime.

@@ -2,7 +2,8 @@
  * Starts the mod with Thaumcraft and the ToroQuest mod id marked as loaded and two entity classes
  * registered under that mod id. It then runs the compat init and post-init once, as the loader
  * would. The tests then check the aspect tags filled in when Thaumcraft's registry event is
- * posted, and the config switch that keeps sentries out of worlds.
+ * posted, and the config switch that keeps sentries out of worlds, including clearing and
+ * setting that switch again while the game runs.
  */
 package nmd.primal.magnum.common.compat;
 
@@ -98,4 +99,21 @@
             ModConfig.Compatibility.DISABLE_TORO_SENTRIES = false;
         }
     }
+
+    @Test
+    void sentriesJoinAgainOnceTheSwitchIsClearedAtRuntime() {
+        World world = new World();
+        // Same static config as above, so it is restored in finally whatever happens.
+        ModConfig.Compatibility.DISABLE_TORO_SENTRIES = true;
+        try {
+            assertFalse(world.func_72838_d(new Sentry(world)), "refused while the switch is on");
+            // The switch must be honoured on every spawn, not captured once or latched after a refusal.
+            ModConfig.Compatibility.DISABLE_TORO_SENTRIES = false;
+            assertTrue(world.func_72838_d(new Sentry(world)), "allowed again once the switch is cleared");
+            ModConfig.Compatibility.DISABLE_TORO_SENTRIES = true;
+            assertFalse(world.func_72838_d(new Sentry(world)), "refused again once the switch is set again");
+        } finally {
+            ModConfig.Compatibility.DISABLE_TORO_SENTRIES = false;
+        }
+    }
 }
